The chart fragment keeps the same decisions in several places. Drawing depends on three visibility flags that only ever answer one question, the chart arguments are unpacked separately for the already-resumed case, the pie-or-funnel choice is buried in nested ifs that repeat the same calls, and both tap handlers build the same lead list screen request. Please simplify this so each decision is made once and is easy to follow. Charts, offline message and tap targets must stay as they are. The one accepted difference: tapping a slice without a title need no longer crash over an unused split.

The drawing logic asks one question, whether a draw is still owed when the view is ready, and answers it with three booleans. SetData draws when fragmentResume is false and fragmentVisible is true, and fragmentOnCreated only decides whether a hidden hint resets the other two. To know whether the extra flags carry information, I go through the states that setUserVisibleHint can produce.

A visible hint on a resumed fragment gives fragmentResume true and fragmentVisible false. A visible hint before resume gives fragmentResume false and fragmentVisible true. A hidden hint after any visible one gives false for both, and a hidden hint before any visible one leaves the initial values, which are also false for both. The two are never true together, so the fragmentResume test in SetData never changes the outcome when fragmentVisible is true.

The same table disposes of fragmentOnCreated. When it is false, no visible hint has been seen, so the other two flags are still at their initial false and resetting them would do nothing. Guarding that reset has no effect. What remains is one fact: the latest hint said visible and the fragment was not resumed at that moment. That is exactly isVisibleToUser && !isResumed(), so I assign fragmentVisible from that expression on every hint and let the other two fields go.

Take a pager that sends a visible hint before resume. Today the second branch sets fragmentVisible to true, and SetData draws because fragmentResume is false. With the assignment, fragmentVisible is true && !false, which is true, and SetData draws as well. If a hidden hint comes next, today the third branch resets it to false, and the assignment gives false too. If the fragment is resumed when the visible hint arrives, both forms leave fragmentVisible false and draw on the spot.

I keep the name fragmentVisible although a name such as pending draw would say more. The field comment explains what it means, and renaming would add noise without making the logic any shorter. The class comment speaks of three flags, so it has to change along with them, otherwise it describes fields that no longer exist.

The resumed path also unpacks the arguments itself: it fills arr_chart_data_list and then declares a local type and position that shadow the fields. The comment there says they read the same argument keys. SetData already passes the fields of those names, filled by init when the activity is created. So I call init again in the resumed path and let both paths draw from the fields. That init covers the same three keys is something I confirm before relying on it, since the whole simplification of this path rests on it.

I could skip the second read entirely, because a resumed fragment has already been through onActivityCreated. I prefer to keep it. Today the resumed path uses whatever the argument bundle holds at the time of the hint, and reading again preserves that. The small side effect is that the type and position fields are refreshed too, where today only the list field is. That matters only if someone alters the bundle after creation. The chart adapter simply hands a bundle to newInstance, and I know of nothing that changes it later.

With the fields as the single source, setChartData needs no parameters. Both of its callers also check getArguments() for null before calling it, so that check can move inside, next to the empty list check. A fragment created without arguments then still draws nothing on either path. The connectivity test stays in the resumed path only, with the same toast when offline. Extending it to SetData might look consistent, but it would change what a user sees and does not belong here.

The choice of chart is the most awkward part. It nests six levels, repeats the same get(position).getChartData_list() expression five times, and contains a size() > 0 test under type L that the outer test has already settled. Flattened, a pie is drawn for type T, or for type L when the list has more than one entry and the chosen entry's title is not Constants.LeadActivityPerformance. Everything else is a funnel. That rule fits in one small predicate, isPieChart, and the drawing method only acts on its answer.

For example, with type L, two entries and position 1 whose title is "Sources", today's code passes the size() > 1 test, fails the title comparison and creates a pie. The predicate gives false for T, then true && true && true, so again a pie. With type L and a single entry at position 0, today's inner else creates a funnel whatever the title is. In the predicate the size() > 1 term is false, so the title is not even consulted, and a funnel results. A type such as "X" fails both letter tests and also gets a funnel.

One detail must survive the flattening. Only type T sets perfomance_piechart to VISIBLE before drawing. A type L pie calls CreatePieChart without touching visibility here. It is tempting to move the setVisibility call into the pie branch, but that could make a view appear that stays hidden today, so I keep it as a separate step for type T with a comment saying so. A bad position still fails with an index error, though the lookup now comes just before the visibility call instead of after it.

The tap handlers share a second duplication. Both build an Intent for LeadListActivity with a Constants.Type extra, an empty id and a Name, and differ only in "Status" against "Priority" and in the name. I put that in openLeadList with those two values as parameters. The funnel handler keeps its split, since its name is the text before the first dash: "Hot-Lead" still sends "Hot", and a title of only dashes still sends an empty name.

The pie handler also splits the title, but never uses the result, and passes the full title as the name. A slice titled "Hot-Lead" sends "Hot-Lead" both now and afterwards. The unused split has one effect, though: a null title throws there before any screen opens. Without it, the lead list is opened with a null Name. How that screen treats a null name still has to be checked, but the tap handler itself no longer fails over a value nobody reads. The dashboard branch just above is a different target with different extras, so it stays out of the helper.

A test should pin the hint orders first: visible before resume draws once through SetData, visible while resumed draws immediately or shows the toast when offline, and visible then hidden before creation draws nothing. After that it should cover the chart choice for T, for L with one entry, for L with several entries under both kinds of title, and for another letter, including that only T makes the pie view visible. Finally, taps on a pie slice and a funnel section titled "Hot-Lead" should carry "Status" with the full title and "Priority" with "Hot".

@@ -2,7 +2,7 @@
  * Draws one performance chart, a pie or a funnel, from a list of chart data passed in the
  * arguments, and opens a lead or dashboard list when a slice or funnel section is tapped. The
  * arguments carry the full list, a type letter, and a position that picks which list entry to
- * draw. setUserVisibleHint records visibility in three flags. onActivityCreated reads the
+ * draw. setUserVisibleHint records in one flag that a draw is owed. onActivityCreated reads the
  * arguments, wires the pie listener, and draws only when visibility was reported first, while a
  * fragment that is already resumed draws straight from setUserVisibleHint. setChartData then picks
  * the chart kind from the type and the chart's title.
@@ -60,14 +60,11 @@
     private FunnelChart perfomance_funnelchart;
     private ArrayList<GetActivityPerformanceDataEntity.Data> arr_chart_data_list;
     /**
-     * fragmentVisible is true only when the fragment became visible before it resumed, which is
-     * the one case SetData draws. fragmentResume is true once setUserVisibleHint has drawn itself.
-     * fragmentOnCreated records that a visible hint has been seen, so a later hidden hint resets
-     * the other two.
+     * True when the latest visibility hint reported the fragment visible before it resumed, which
+     * is the one case SetData draws. A visible hint on a resumed fragment leaves this false,
+     * because setUserVisibleHint then handles the drawing itself.
      */
-    private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
-    private boolean fragmentOnCreated = false;
 
     /**
      * args must hold a Serializable ArrayList under data, a type string under Constants.Type, and
@@ -135,12 +132,7 @@
                     intent.putExtra("statusname", chartdata.getTitle());
                     startActivity(intent);
                 } else {
-                    String[] part = chartdata.getTitle().split("-");
-                    Intent intent = new Intent(getActivity(), LeadListActivity.class);
-                    intent.putExtra(Constants.Type, "Status");
-                    intent.putExtra("id", "");
-                    intent.putExtra("Name", chartdata.getTitle());
-                    startActivity(intent);
+                    openLeadList("Status", chartdata.getTitle());
                 }
             }
 
@@ -151,81 +143,68 @@
     }
 
     private void SetData() {
-        // Draws only when the visible hint arrived before this point and setUserVisibleHint has
-        // not already drawn; otherwise a visible hint that arrives after resume does the drawing.
-        if (!fragmentResume && fragmentVisible) {
-            if (getArguments() != null) {
-                setChartData(arr_chart_data_list, type, position);
-            }
+        // Draws only when the visible hint arrived before this point; otherwise a visible hint
+        // that arrives after resume does the drawing.
+        if (fragmentVisible) {
+            setChartData();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        //visible before being resumed: SetData draws the chart later
+        fragmentVisible = isVisibleToUser && !isResumed();
         if (isVisibleToUser && isResumed()) {   //fragment already resumed: draw the chart right away
-            fragmentResume = true;
-            fragmentVisible = false;
-            fragmentOnCreated = true;
             // Only this path checks connectivity; when offline it shows a toast and draws nothing.
-            boolean isInternetAvailable = Smart.isInternetAvailable(getActivity());
-            if (isInternetAvailable) {
-                if (getArguments() != null) {
-                    arr_chart_data_list = (ArrayList<GetActivityPerformanceDataEntity.Data>) getArguments().getSerializable("data");
-                    // These locals shadow the fields but read the same argument keys.
-                    String type = getArguments().getString(Constants.Type);
-                    Integer position = getArguments().getInt("position");
-                    setChartData(arr_chart_data_list, type, position);
-                }
+            if (Smart.isInternetAvailable(getActivity())) {
+                init();
+                setChartData();
             } else {
                 CustomToast.makeText(getActivity(), getString(R.string.NO_ACTIVE_INTERNET_CONNECTION), Toast.LENGTH_SHORT, CustomToast.ERROR).show();
             }
-        } else if (isVisibleToUser) {        //visible before being resumed: SetData draws the chart later
-            fragmentResume = false;
-            fragmentVisible = true;
-            fragmentOnCreated = true;
-        } else if (!isVisibleToUser && fragmentOnCreated) {//only when you go out of fragment screen
-            fragmentVisible = false;
-            fragmentResume = false;
-        }
-    }
-
-    private void setChartData(ArrayList<GetActivityPerformanceDataEntity.Data> performancedata, String type, Integer position) {
-        // An empty list draws nothing; otherwise position must be a valid index into
-        // performancedata.
-        if (performancedata.size() > 0) {
-            // Type T always draws a pie, and within setChartData it is the only branch that makes
-            // the pie view visible.
-            if(type.equalsIgnoreCase("T")){
-                perfomance_piechart.setVisibility(View.VISIBLE);
-                CreatePieChart(performancedata.get(position).getChartData_list());
-            }
-            else{
-                if(type.equalsIgnoreCase("L")){
-                    if(performancedata.size()>0){
-                        // For type L with several charts, an entry titled
-                        // Constants.LeadActivityPerformance becomes a funnel and any other becomes
-                        // a pie. With two entries and position 1 holding a different title, entry
-                        // 1 is drawn as a pie. A single L chart is always a funnel.
-                        if(performancedata.size()>1){
-                            if(performancedata.get(position).getCharttitle().equalsIgnoreCase(Constants.LeadActivityPerformance)){
-                                CreateFunnelChart(performancedata.get(position).getChartData_list());
-                            }
-                            else{
-                                CreatePieChart(performancedata.get(position).getChartData_list());
-                            }
-                        }
-                        else {
-                            CreateFunnelChart(performancedata.get(position).getChartData_list());
-                        }
-                    }
-                }
-                else{
-                    // Any type other than T or L draws a funnel.
-                    CreateFunnelChart(performancedata.get(position).getChartData_list());
-                }
-            }
-        }
+        }
+    }
+
+    private void setChartData() {
+        // Missing arguments or an empty list draw nothing; otherwise position must be a valid
+        // index into arr_chart_data_list.
+        if (getArguments() == null || arr_chart_data_list.size() == 0) {
+            return;
+        }
+        GetActivityPerformanceDataEntity.Data chart = arr_chart_data_list.get(position);
+        // Only type T makes the pie view visible here; a type L pie leaves its visibility alone.
+        if (type.equalsIgnoreCase("T")) {
+            perfomance_piechart.setVisibility(View.VISIBLE);
+        }
+        if (isPieChart(chart)) {
+            CreatePieChart(chart.getChartData_list());
+        } else {
+            CreateFunnelChart(chart.getChartData_list());
+        }
+    }
+
+    /**
+     * Type T is always a pie. Type L is a pie only when there are several charts and this one is
+     * not titled Constants.LeadActivityPerformance, so a single L chart is always a funnel. Any
+     * other type is a funnel.
+     */
+    private boolean isPieChart(GetActivityPerformanceDataEntity.Data chart) {
+        if (type.equalsIgnoreCase("T")) {
+            return true;
+        }
+        return type.equalsIgnoreCase("L")
+                && arr_chart_data_list.size() > 1
+                && !chart.getCharttitle().equalsIgnoreCase(Constants.LeadActivityPerformance);
+    }
+
+    // Opens the lead list filtered by name, where listType tells what the name stands for.
+    private void openLeadList(String listType, String name) {
+        Intent intent = new Intent(getActivity(), LeadListActivity.class);
+        intent.putExtra(Constants.Type, listType);
+        intent.putExtra("id", "");
+        intent.putExtra("Name", name);
+        startActivity(intent);
     }
 
     private void CreateFunnelChart(ArrayList<GetActivityPerformanceDataEntity.Data.ChartData> list) {
@@ -260,11 +239,7 @@
                 // Hot. The length check covers a title made only of dashes, which split turns into
                 // an empty array.
                 String[] part = title.split("-");
-                Intent intent = new Intent(getActivity(), LeadListActivity.class);
-                intent.putExtra(Constants.Type, "Priority");
-                intent.putExtra("id", "");
-                intent.putExtra("Name",part.length>0 ? part[0].trim():"");
-                startActivity(intent);
+                openLeadList("Priority", part.length > 0 ? part[0].trim() : "");
             }
         });
     }
